Reopening the date picker on the bus search screen always jumps back to today, even after a later travel date has been picked. Users who reopen it to adjust their choice have to find that day again. The picker should open on the date already chosen.

The date field's click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. So the dialog always opens on the current day. This ignores `parentActivity.selectedDate`, which `updateDate` sets every time a day is picked. Picking 10 March and tapping the field again shows 5 March (today), not 10 March.

The picker should start from `selectedDate` when it holds a usable day. That value is always written by `updateDate` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`, so I parse it back with an identical `SimpleDateFormat`. That gives a `Date` I can put into the same calendar the dialog already reads. I considered adding a separate `Calendar` field on the fragment. However, the selected date already lives on the activity alongside the search model, and a second copy could fall out of step with it.

One edge case matters. The dialog calls `setMinDate(System.currentTimeMillis())`. If the screen stays open past midnight, the stored day may now be in the past, and the picker would clamp it in a way that is hard to predict. Because the stored format is zero-padded yyyy-MM-dd, a plain string comparison against today's formatted date orders them correctly. I only adopt the stored day when it compares greater than today. Today itself, or any earlier day, keeps the current behaviour.

A malformed value throws `ParseException`. I catch it, log it under the existing `TAG`, and fall back to today. An empty or null value is skipped through `TextUtils.isEmpty`. The dialog's callback still goes through `updateDate`, so nothing about how the date is stored or displayed changes. The imports gain `ParseException` and `Date`, and the javadoc above the listener, which says the picker opens on today's date, needs correcting.

A test should cover three cases:
- With today 2024-03-05 and `selectedDate` "2024-03-10", the dialog opens on 10 March.
- With "2024-03-01", it opens on 5 March.
- With "garbage", it opens on 5 March and does not crash.

@@ -36,9 +36,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,11 +114,25 @@
     }
 
     /**
-     * Opens on today's date, and setMinDate with the current time blocks earlier days. The chosen
-     * day goes through updateDate, the same path used for the default.
+     * Opens on the date already chosen when it is later than today, otherwise on today's date, and
+     * setMinDate with the current time blocks earlier days. The chosen day goes through
+     * updateDate, the same path used for the default.
      */
     View.OnClickListener dateSelectListener = v -> {
         Calendar myCalendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String selectedDate = parentActivity.selectedDate;
+        // yyyy-MM-dd strings sort by date, so a stored day that is not after today is skipped and
+        // the picker stays on today.
+        if (!TextUtils.isEmpty(selectedDate) && selectedDate.compareTo(dateFormat.format(myCalendar.getTime())) > 0) {
+            try {
+                Date selected = dateFormat.parse(selectedDate);
+                if (selected != null)
+                    myCalendar.setTime(selected);
+            } catch (ParseException e) {
+                Log.d(TAG, "dateSelectListener: Could not read selected date " + selectedDate);
+            }
+        }
         DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> updateDate(year, monthOfYear, dayOfMonth);
         DatePickerDialog datePickerDialog = new DatePickerDialog(parentActivity, date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
